When an instrument has a reference instrument, the edit-position panel shows radio buttons for a main-price and a reference-price stop/limit block. Only the reference block is really connected: the stop, limit and guaranteed-stop controls the panel works with are always the reference ones. Edits made in the visible main block can therefore be ignored. Whichever block is selected, initially or after switching, must be the one the panel reads, refreshes from quotes and judges for Commit. Both blocks should be locked and unlocked together. Instruments without a reference instrument must behave as before.

The panel keeps one set of fields for its stop/limit controls: stopSpinner, limitSpinner, ensureStopCheckBox and ensureGapLabel. Each build of a stop/limit block assigns them afresh, the gap label only when the instrument allows guaranteed stops. In initComponent the main block is built first and, when hasRelation is true for the instrument, the reference block is built second. The existing comments say what follows: the second build overwrites the spinner and checkbox fields. From then on the main block's controls exist on screen, but no field points at them.

That would be harmless if the reference block were always the one in use, but it is not. createQuotePricePanel asks relation.isMainInstDefault() and, when that is true, selects mainQuotePriceRB, shows mainQutoePricePanel and hides refQutoePricePanel. The two radio listeners do the same kind of thing: they flip the visibility of the two panels and nothing else. So visibility follows the user's choice while the fields stay fixed on the reference controls.

Take a position whose relation defaults to the main instrument, and suppose both stop spinners start at 1.1900. The user sees the main block and moves the stop to 1.1950. Under the present lines this.stopSpinner is the hidden reference spinner, so anything that reads the field still gets 1.1900. The commit listener probably reads exactly that field, which means the typed stop is silently lost. With the new lines showQuotePricePanel(false) points this.stopSpinner at the main spinner, and the same read gives 1.1950.

The second example is switching. Say the reference block is the default and the user clicks the main radio button. Today the main block appears, but stopSpinner, limitSpinner and ensureStopCheckBox still belong to the block that has just disappeared. The visible spinners keep whatever baselines they had, because the refresh code goes through the fields too. After the change the click moves all four fields to the main controls and then refreshes them, so the visible range matches the current quote.

The cause is that the set of controls for each block is forgotten as soon as the next block is built. The fix is to remember both sets and let the fields mean the controls of the block in use. I take a snapshot after each build into mainControls and refControls, using a small nested holder, StopLimitControls, that carries the two spinners, the checkbox and the gap label. With no relation refControls stays null, and the fields keep pointing at the only block that was built.

I considered leaving the fields alone and making every reader ask which radio button is selected. That spreads the same decision over many methods, and stopSpinner and limitSpinner are package-visible, so other classes in the package probably read them directly and would still get the wrong pair. Moving the fields fixes those readers as well without touching them. Swapping the build order would not help either, since it only changes which block is the dead one.

Merging the two blocks into one and relabelling it is another possibility. It would throw away the value typed in one block when the user moves to the other, and the two blocks may well stand for prices on different scales. Keeping the pairs separate preserves what each one holds. I do not copy values between them, because nothing in these lines says how such a copy should be converted.

There are two moments when a block is chosen, and they need slightly different treatment. During construction only visibility and fields should be set, because the Commit button has not been created at that point and touching it would be unsafe. That is showQuotePricePanel. On a user click the panel is complete, so switchQuotePricePanel calls showQuotePricePanel first and then brings the newly active controls up to date.

For that refresh I reuse refreshOpenPositionInfo, which the panel already has for position changes and which probably covers steps and baselines through the same fields. Order matters here: the fields must move before the refresh, otherwise the old pair would be updated. The radio button's own state has already changed by the time its action listener runs, so any code that asks which button is selected gets the new answer.

Commit availability needs the same care. If it was last decided from the reference pair, it may be wrong for the main pair, so after a switch I call refreshCommitButton. I only do that while isCommitComponentsEnabled() is true. Without that guard, a click on a radio button while the controls are locked could bring the Commit button back to life in the middle of a submission.

One visible consequence is that, where refreshCommitButton is allowed to decide, switching blocks can turn Commit on or off without a value being typed. I think that is right, since the verdict should describe the prices on screen. It applies the same rule the panel already has and adds no new one.

Locking has its own gap. getCommitComponents hands over this.stopSpinner and this.limitSpinner, so only one pair is enabled or disabled with the rest. If the fields now follow the selection, a user could switch during a lock and find the other pair still editable. I therefore also add the spinners of the hidden block when refControls exists. I find the hidden set by comparing the current stopSpinner with the reference one, which stays correct whichever way the selection went. With a relation the list then holds four spinners where it holds two today; without one it is the same list as now.

The guaranteed-stop box travels with the spinners. isGuarateed reads ensureStopCheckBox, so it must describe the block in use, and its comment, which says the checkbox is the reference panel's when a relation exists, has to change. The comments on the fields and on the reference block's builder become misleading for the same reason. As for callers, ShowMainQuotePriceAction and ShowRefQuotePriceAction each take the panel and call getSafeLimitPrice and getSafeStopPrice. Those names and signatures stay as they are, so both classes compile and work as before.

A test should build the panel for an instrument with a relation, once with isMainInstDefault() true and once false, and check that stopSpinner and limitSpinner sit inside the visible panel each time. It should then click each radio button and check the same again, including that a value typed in one block is still there after going away and back. A third case should lock the controls, switch, and confirm that Commit stays disabled and the newly shown spinners are locked. The last one is an instrument without a relation, where the component list should still contain exactly one pair of spinners. What still has to be checked is that the commit listener takes its prices from the fields when it runs and not when it is created.

@@ -78,9 +78,9 @@
     private JLabel tradeUnitSpinner;
     
     /**
-     * Every stop/limit panel build reassigns these spinner and checkbox fields. With a reference
-     * instrument they end up holding the reference panel's controls, because that panel is built
-     * last.
+     * Controls of the stop/limit panel in use. Every panel build reassigns these spinner and
+     * checkbox fields; with a reference instrument, showQuotePricePanel then points them at the
+     * panel whose radio button is selected.
      */
     ValueRangeSpinner stopSpinner;
     ValueRangeSpinner limitSpinner;
@@ -108,6 +108,29 @@
      * isMainInstDefault from it to pick the initially shown panel.
      */
     InstRelation relation;
+    /**
+     * Controls of the main-price and the reference-price panel. refControls stays null when the
+     * instrument has no reference instrument.
+     */
+    private StopLimitControls mainControls;
+    private StopLimitControls refControls;
+
+    /**
+     * The input controls that belong to one stop/limit panel.
+     */
+    private static class StopLimitControls {
+        final ValueRangeSpinner stopSpinner;
+        final ValueRangeSpinner limitSpinner;
+        final JCheckBox ensureStopCheckBox;
+        final JLabel ensureGapLabel;
+
+        StopLimitControls(ValueRangeSpinner stopSpinner, ValueRangeSpinner limitSpinner, JCheckBox ensureStopCheckBox, JLabel ensureGapLabel) {
+            this.stopSpinner = stopSpinner;
+            this.limitSpinner = limitSpinner;
+            this.ensureStopCheckBox = ensureStopCheckBox;
+            this.ensureGapLabel = ensureGapLabel;
+        }
+    }
 
     public EditPositionPanel(TTrade4CFD openPosition1) {
         this.commitCompVec = new Vector();
@@ -142,10 +165,15 @@
         String instrument = null;
         instrument = InstrumentRegistry.getInstance().getInstrument3(openPosition.getInstrument()).getInstrument();
         // The main panel is always built first. When a relation exists, the reference panel is
-        // built second and overwrites the spinner and checkbox fields.
+        // built second and overwrites the spinner and checkbox fields, so the controls of each
+        // panel are remembered right after it is built.
         mainQutoePricePanel = createMainQutoePricePanel();
+        mainControls = captureControls();
         if (InstRelationConfig.hasRelation(instrument))
+        {
         	refQutoePricePanel = createRefQuotePricePanel();
+        	refControls = captureControls();
+        }
 		// With a relation, both panels are wrapped by getPanel behind the radio buttons; otherwise
 		// the main panel is added on its own.
 		if (InstRelationConfig.hasRelation(instrument))
@@ -199,33 +227,30 @@
     		refInstrumentCode =instRelation.getRefInst();
     	refQuotePriceRB = new JRadioButton(GlobeParamSet.getInstrumentTag(refInstrumentCode)+Lang.CommLabel_Price); 
     	// Only one of the two panels is visible at a time. The default comes from the relation,
-    	// and the listeners below keep visibility matched to the chosen button.
+    	// and the listeners below keep visibility and the control fields matched to the chosen
+    	// button.
     	if (relation.isMainInstDefault())
     	{
     		mainQuotePriceRB.setSelected(true);
-    		mainQutoePricePanel.setVisible(true);
-    		refQutoePricePanel.setVisible(false);
+    		showQuotePricePanel(false);
     	}
     	else
     	{
     		refQuotePriceRB.setSelected(true);
-    		mainQutoePricePanel.setVisible(false);
-    		refQutoePricePanel.setVisible(true);
+    		showQuotePricePanel(true);
     	}
     	mainQuotePriceRB.setOpaque(false);
     	mainQuotePriceRB.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent arg0) {
-				mainQutoePricePanel.setVisible(true);	
-				refQutoePricePanel.setVisible(false);
+				switchQuotePricePanel(false);
 				
 			}});
     	refQuotePriceRB.setOpaque(false);
     	refQuotePriceRB.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent arg0) {
-				mainQutoePricePanel.setVisible(false);	
-				refQutoePricePanel.setVisible(true);
+				switchQuotePricePanel(true);
 				
 			}});
     	// The ButtonGroup keeps the two choices exclusive, so getSafeStopPrice and
@@ -240,6 +265,40 @@
     	return  jp;
     	
     }
+    /**
+     * Remembers the controls that the most recently built stop/limit panel left in the fields.
+     */
+    private StopLimitControls captureControls() {
+        return new StopLimitControls(this.stopSpinner, this.limitSpinner, this.ensureStopCheckBox, this.ensureGapLabel);
+    }
+
+    /**
+     * Shows one of the two stop/limit panels and points the control fields at it. It is used alone
+     * during construction, when the commit button does not exist yet.
+     */
+    private void showQuotePricePanel(boolean refSelected) {
+        this.mainQutoePricePanel.setVisible(!refSelected);
+        this.refQutoePricePanel.setVisible(refSelected);
+        StopLimitControls controls = refSelected ? this.refControls : this.mainControls;
+        this.stopSpinner = controls.stopSpinner;
+        this.limitSpinner = controls.limitSpinner;
+        this.ensureStopCheckBox = controls.ensureStopCheckBox;
+        this.ensureGapLabel = controls.ensureGapLabel;
+    }
+
+    /**
+     * Reacts to a radio button: after the fields have moved to the chosen panel, its spinners are
+     * brought up to date, since only the panel in use follows the quotes.
+     */
+    private void switchQuotePricePanel(boolean refSelected) {
+        this.showQuotePricePanel(refSelected);
+        this.refreshOpenPositionInfo();
+        // While the commit components are locked, the commit button must stay disabled.
+        if (this.isCommitComponentsEnabled()) {
+            this.refreshCommitButton();
+        }
+    }
+
     /**
      * Both buttons are right-aligned with a 5-pixel gap; Cancel and Commit actions are delegated
      * to separate listener classes that receive this panel.
@@ -337,8 +396,8 @@
     
     /**
      * Builds the same stop/limit block as createMainQutoePricePanel plus a trailing 3-pixel strut.
-     * Because it runs second, its spinners, checkbox and gap label become the ones the fields
-     * refer to.
+     * Because it runs second, its spinners, checkbox and gap label are the ones the fields refer
+     * to until showQuotePricePanel picks the default panel.
      */
     private JPanel createRefQuotePricePanel() {
         JPanel jPanel = null;
@@ -547,7 +606,7 @@
     }
 
     /**
-     * Reads whichever checkbox the field last referred to, which is the reference panel's when a
+     * Reads the checkbox of the stop/limit panel in use, which is the selected one when a
      * relation exists.
      */
     final boolean isGuarateed() {
@@ -720,7 +779,8 @@
 
     /**
      * Returns the components the superclass enables or disables as a group: the extra list, the
-     * lot label, both current spinners and the commit button.
+     * lot label, both current spinners, those of the hidden panel if there is one, and the commit
+     * button.
      */
     @Override
     protected JComponent[] getCommitComponents() {
@@ -729,6 +789,13 @@
         list.add(this.tradeUnitSpinner);
         list.add(this.stopSpinner);
         list.add(this.limitSpinner);
+        // Without the hidden spinners, switching panels during a lock would bring up a pair that
+        // can still be edited.
+        if (this.refControls != null) {
+            StopLimitControls hidden = this.stopSpinner == this.refControls.stopSpinner ? this.mainControls : this.refControls;
+            list.add(hidden.stopSpinner);
+            list.add(hidden.limitSpinner);
+        }
         list.add(this.commitButton);
         return (JComponent[])list.toArray(new JComponent[0]);
     }
